The position edit screen forgets the color the user picked as soon as its view is rebuilt, for instance after opening the title picker and coming back. The grid falls back to the item's stored color or to the first one, and saving then sends that wrong color. Keep the user's choice when returning to the same screen. A freshly opened screen should start as it does today.

Every time the color grid is set up, a new ColorAdapter is built and its selection is decided from scratch. There are only two outcomes today. A SkillWorkerActivity host whose item has a color_index gets that index, and everything else gets index 0. Nothing asks whether the user had already tapped another color on this same screen, so a rebuilt view silently discards that tap. Since the selected index is probably what the save reads, the loss is more than cosmetic: someone who picks a color first and the title second ends up storing a color they did not want.

The choice is already held in the right place, namely selectedIndex on the adapter in the fragment's colorAdapter field. When a fragment goes on the back stack its view is destroyed but the instance lives on, so that field should still point at the earlier adapter when the grid is set up again; this relies on view teardown leaving the field alone, which is worth confirming. I therefore read the index before the new adapter replaces the old one, and use -1 when there is no earlier adapter. Writing the tap straight into the host's skillItem would be the other route, but it would change the item before the user saves, and a position host may have no item yet.

The remembered index has to come first in the decision, ahead of the stored color_index, because it reflects what the grid last displayed. If the user never tapped anything, it equals the value chosen on the first setup, so an unchanged item gives the same result. With the remembered index there are three ways to choose a selection, and repeating the fill and the XOR in each would be clumsy. I let the branches settle only selectedIndex and mark the checked slot once afterwards, which still leaves exactly one color checked.

Take a position host with ten colors where the user taps index 3, opens the picker and returns. The present code selects 0; the new code selects 3. For a skill host whose item stores 2 and where the user tapped 5, returning gives 2 now and 5 afterwards. Both worker activities put a new SkillEditFragment in place, so a first opening has no earlier adapter and yields 0 and 2 respectively, as before.

The color list could be shorter on the second setup, so the remembered index is used only while it lies inside the list. An earlier 7 against five colors falls through to the existing rules. A stored color_index outside the list still throws, which I leave alone. A recreated fragment instance also starts from the existing rules, since it has no adapter to read from. Tests should pin the return from the picker for both hosts, the first opening, the shortened list, and that a single slot is checked each time.

@@ -138,6 +138,9 @@
 
                 FragmentActivity activity = fragment.getActivity();
                 ArrayList<String> colors = fragment.positionColors;
+                // The previous adapter outlives its destroyed view, for example while the title
+                // picker is open, so the last choice is read from it before it is replaced.
+                int previousIndex = fragment.colorAdapter != null ? fragment.colorAdapter.selectedIndex : -1;
                 // The adapter fields are assigned after construction; checked starts all false,
                 // one slot per color.
                 ColorAdapter adapter = new ColorAdapter(activity, R.layout.coloritem, colors);
@@ -155,24 +158,24 @@
                     fragment.colorGrid.getLayoutParams().height = (int) (fragment.colorItemHeight * (fragment.positionColors.size() / 5 + 1));
                 }
 
-                // A skill host whose item already has a color_index preselects that color. A
-                // position host or a missing index selects the first color. The index must lie
-                // inside the color list, or the array access throws.
-                if (fragment.getActivity() instanceof SkillWorkerActivity &&
+                // The color selected before the view was rebuilt wins while it still lies inside
+                // the color list. Otherwise a skill host whose item already has a color_index
+                // preselects that color, and a position host or a missing index selects the first
+                // color. A stored index must lie inside the color list, or the array access throws.
+                if (previousIndex >= 0 && previousIndex < colors.size()) {
+                    fragment.colorAdapter.selectedIndex = previousIndex;
+                } else if (fragment.getActivity() instanceof SkillWorkerActivity &&
                         ((SkillWorkerActivity) fragment.getActivity()).skillItem.color_index != null) {
                     fragment.colorAdapter.selectedIndex =
                             ((SkillWorkerActivity) fragment.getActivity()).skillItem.color_index;
-                    boolean[] checked = fragment.colorAdapter.checked;
-                    Arrays.fill(checked, false);
-                    // XOR on a slot just cleared to false sets it true, so exactly one color is
-                    // checked.
-                    checked[fragment.colorAdapter.selectedIndex] ^= true;
                 } else {
                     fragment.colorAdapter.selectedIndex = 0;
-                    boolean[] checked = fragment.colorAdapter.checked;
-                    Arrays.fill(checked, false);
-                    checked[0] ^= true;
-                }
+                }
+                boolean[] checked = fragment.colorAdapter.checked;
+                Arrays.fill(checked, false);
+                // XOR on a slot just cleared to false sets it true, so exactly one color is
+                // checked.
+                checked[fragment.colorAdapter.selectedIndex] ^= true;
                 // Redraws the grid with the new checked state.
                 fragment.colorAdapter.notifyDataSetChanged();
             }
